Callers that already hold an ordered list of game record ids, such as a ranking, a page of join records or a user's recent plays, can only batch-load records through `findByIds`. That method returns a map keyed by id, which promises no ordering. Each caller therefore has to walk its id list again, look every id up, and skip the ones that came back empty. Please provide a batch lookup on the game record API that returns the records as a list in the order of the given ids. Existing implementations must keep compiling without changes.

Today the interface offers two ways to load records by id. `findById` loads a single record, and `findByIds(List<Long> ids)` returns a `Map<Long, GameRecordVO>`. The map contract says nothing about ordering. Implementations probably build a plain hash map from a database or remote response, so iterating the result gives arbitrary order. An id that does not exist is simply absent from the map. A caller that wants records in the same sequence as its id list must keep the list, iterate it, call `get` for each id and drop misses. That small loop would otherwise be repeated wherever a game record list is shown in order.

The need comes from the shape of the return type, not from any particular implementation. A map is the right answer for "give me whatever you have for these ids". It is the wrong answer for "render these ids in this order". The interface should answer the second question directly, next to the first.

I could change `findByIds` to return a `LinkedHashMap` or document that it preserves order. That would silently move a duty onto every implementation, including the stub class. It is also a contract change existing implementations may not honour. I could also add a new abstract method, but the stub implements every method of this interface explicitly, and a new abstract member would break it and any other implementer. A `default` method built purely on top of `findByIds` avoids both problems. No implementer has to change. The behaviour is defined once, and an implementation that can do better may still override it.

The new method, `findListByIds`, delegates to `findByIds` with the ids exactly as given, so whatever the implementation does with them today is unchanged. It then walks the original list and collects the record for each id. A few cases need deciding. If `ids` is null or empty, it returns `Collections.emptyList()` without calling the backend. If the map comes back null or empty, the result is also an empty list. A null element in `ids` is skipped before the lookup, because some map types throw on `get(null)`. An id with no record is skipped rather than represented by a null, so callers can iterate without null checks. A duplicated id appears as many times as it occurs in the input. That matches "same order as the ids" and is what a caller rendering a list would expect.

The result list is sized with `ids.size()` as its initial capacity, which is an upper bound. That needs `java.util.ArrayList` and `java.util.Collections`, both standard library, added alongside the existing `List` and `Map` imports. The `findByIds` javadoc gains a sentence saying the map carries no ordering guarantee and pointing to the new method. A reader choosing between the two then knows which one to use.

Take ids [30, 10, 20] where only 10 and 30 exist. Today `findByIds` yields a map with keys 10 and 30, and iterating it with a hash map may well give 10 then 30. The caller that wanted 30 first must reorder by hand. With the new method the result is [record30, record10]: the order of the input, with 20 dropped. For ids [5, null, 5], and assuming record 5 exists, the result is [record5, record5]. The null is skipped and the duplicate is kept.

Nothing else changes. `start`, `submit` and every other existing method keep their signatures, so the controller that calls `start(request)` and `submit(submitRequest)` is unaffected. The stub implementation inherits the default method and compiles as is.

A test should use a fake `findByIds` returning a hash map. It should check these cases: output order follows input order, missing ids are dropped, duplicates repeat, and null elements are skipped. It should also check that a null or empty input returns an empty list without invoking `findByIds`, and that a null map from the implementation yields an empty list rather than an exception.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +92,42 @@
 
     /**
      * 批量查询GameRecord
+     * <p>
+     * 返回的Map不保证顺序，需要保持ids顺序时使用 {@link #findListByIds(List)}
      *
      * @param ids ids
      * @return result
      */
     Map<Long, GameRecordVO> findByIds(List<Long> ids);
+
+    /**
+     * 按传入顺序批量查询GameRecord
+     * <p>
+     * 结果顺序与ids一致，查询不到的id及null id会被跳过，重复的id按出现次数保留
+     *
+     * @param ids ids
+     * @return 按ids顺序排列的GameRecord列表，ids为空时返回空列表
+     */
+    default List<GameRecordVO> findListByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, GameRecordVO> recordMap = findByIds(ids);
+        if (recordMap == null || recordMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GameRecordVO> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            GameRecordVO record = recordMap.get(id);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新状态
